SocketHost only offers JSON and Parcel forms. There is no way to read or write an endpoint as a plain "host:port" address, which is the usual way such values are typed, logged and compared. Every caller has to split or join host and port by hand, and IPv6 hosts make that error-prone because the host itself contains colons. The class should read such an address, including a bracketed IPv6 host, with the same host and port rules as the constructors. It should produce an address that reads back to the same endpoint, and it should compare itself with an address given as text.

SocketHost holds a host, a port and a user-host flag. The public constructors trim the host and reject a null or blank host or a port of zero or below, with the message "Host or port is not correct.". The class has two external forms. toString writes Gson JSON, fromJSON reads it back, and the Parcel pair carries the fields through Android IPC. There is no textual endpoint form. Elsewhere in the program the host and port are probably kept as separate values, since the push manager stores them under two config keys and the config toolkit builds a SocketHost from a separate host string and port. Anything that arrives as a single "host:port" string therefore has to be taken apart outside this class, and every place that does so can choose its own rules.

The weak point is IPv6. A host such as "::1" already contains the separator, so a naive split at the first or last colon goes wrong, and "::1:8080" cannot be split safely at all. The usual answer is the bracket form "[::1]:8080". If that form is accepted and produced in one place, next to the validation it has to agree with, nobody needs to know these details twice.

I want a static reader, fromAddress, with a one-argument version that defaults userHost to false, as the two-argument constructor does, and a two-argument version that takes the flag. I also want toAddress as the writer and an isSame(String address) overload for comparison. The reader does only the splitting. It passes the host and the parsed port to the existing three-argument constructor, so trimming, the blank-host check and the port-above-zero check stay in one place and behave exactly as they do today. I considered checking host and port inside the reader as well, but that would duplicate the constructor's condition and let the two drift apart. The port parsing goes into a small private helper. It turns NumberFormatException into IllegalArgumentException with the constructor's existing message, so every rejection a caller sees from the reader is an IllegalArgumentException, as it is from the constructors. Malformed address shapes get their own message, "Address is not correct.", because they are about the layout and not about the host or port values.

The splitting rules are strict on purpose. The address is trimmed first, and null or blank throws. If it starts with '[', the host runs up to the first ']', and that ']' must be followed directly by ':'. Otherwise the address must contain exactly one ':'. An unbracketed address with more than one colon is rejected rather than guessed at. That is the one case where any choice would be a guess, and a wrong guess would later surface as a confusing connect failure. I compare indexOf and lastIndexOf of the separator to detect it.

Some concrete values. Today "a.b:80" cannot be turned into a SocketHost at all without outside code. With the reader it gives host "a.b" and port 80. " a.b : 80 " gives the same result, because the whole address is trimmed, the host "a.b " is trimmed by the constructor and the port text is trimmed before parsing. "[::1]:8080" gives host "::1" and port 8080, and toAddress on that value gives "[::1]:8080" back. "::1:8080" throws "Address is not correct.". "a.b:0" reaches the constructor and throws "Host or port is not correct.", the same as new SocketHost("a.b", 0) today. "a.b:x" and "a.b:" fail in parseInt and come out as the same IllegalArgumentException. "[]:80" and ":80" produce an empty host, which the constructor rejects.

toAddress wraps the host in brackets whenever it contains the separator, so any IPv6 host, including one with a zone suffix, reads back through fromAddress unchanged. An instance restored from a Parcel is not validated and may have a null host. toAddress does not throw in that case; it simply concatenates, as string concatenation does with null. I keep the same null test on host that isSame already uses before looking inside it.

The separator becomes a private static final char. Its only cost is one question: does it change the JSON that toString writes, which fromJSON and probably stored config depend on? Gson leaves static fields out by default, so the serialized fields are still host, port and userHost. The stored format does not change, and no existing result, exception or message changes either. The constructors, fromJSON, isSame(String, int) and the Parcel code are all untouched.

isSame(String address) parses the address with fromAddress and then calls the existing isSame with the parsed host and port. The comparison therefore stays exact and case-sensitive. The address is trimmed during parsing, though, so unlike the two-argument isSame, " a.b:80" matches a SocketHost("a.b", 80); the comment states this. An address that cannot be read gives false instead of an exception, because a comparison method that throws on text that simply does not match would be awkward to use. For SocketHost("a.b", 80), isSame("a.b:80") is true, isSame("a.b:81") is false and isSame("a.b") is false. The overload cannot be confused with isSame(String, int), since the argument counts differ.

The class header comment has to mention the new form, because it currently lists only JSON and Parcel. I also add a sentence saying the address reader goes through the same constructor checks. The remaining comments in the class stay accurate.

A test should cover these cases. First, the round trip through toAddress and fromAddress for a plain host, an IPv6 host and a host with surrounding spaces. Second, rejection of null, blank, a missing port, a non-numeric port, port 0, an empty bracketed host, unbracketed IPv6 and text after the closing bracket that is not ':'. Each of these should throw IllegalArgumentException. Third, the userHost flag: the one-argument reader gives false and the two-argument reader passes the flag through. Fourth, isSame(String) should return false on malformed input instead of throwing. Finally, a check that toString still produces JSON with only host, port and userHost, to guard the unchanged stored format.

@@ -1,8 +1,9 @@
 /*
- * An immutable socket endpoint made of a host, a port and a user-host flag, with JSON (Gson) and
- * Parcel forms. The public constructors trim the host and reject a null or blank host or a port of
- * zero or below. fromJSON passes a parsed value back through that constructor when its host and
- * port pass the check.
+ * An immutable socket endpoint made of a host, a port and a user-host flag, with JSON (Gson),
+ * Parcel and host:port address forms. The public constructors trim the host and reject a null or
+ * blank host or a port of zero or below. fromJSON passes a parsed value back through that
+ * constructor when its host and port pass the check. fromAddress always passes the split host and
+ * port through that constructor, so an address is held to the same rules.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -17,6 +18,9 @@
     private final String host;
     private final int port;
     private final boolean userHost;
+
+    // Static, so Gson leaves it out of the JSON written by toString.
+    private static final char PORT_SEPARATOR = ':';
 
     public SocketHost(String host, int port) {
         this(host, port, false);
@@ -46,11 +50,36 @@
     }
 
     /**
+     * Formats the endpoint as host:port. A host that contains a colon, such as an IPv6 host, is
+     * put in brackets, as in [::1]:8080, so that fromAddress reads the value back unchanged.
+     */
+    public final String toAddress() {
+        if (host != null && host.indexOf(PORT_SEPARATOR) >= 0) {
+            return "[" + host + "]" + PORT_SEPARATOR + port;
+        }
+        return host + PORT_SEPARATOR + port;
+    }
+
+    /**
      * The match is exact and case-sensitive, and the argument is not trimmed, so " a.b" does not
      * match "a.b". A null argument gives false.
      */
     public final boolean isSame(String host, int port) {
         return this.host != null && this.host.equals(host) && this.port == port;
+    }
+
+    /**
+     * Compares with an address in the form read by fromAddress. The address is trimmed while it is
+     * read, so " a.b:80" matches "a.b" and 80; the match itself is exact and case-sensitive. An
+     * address that cannot be read gives false.
+     */
+    public final boolean isSame(String address) {
+        try {
+            final SocketHost other = fromAddress(address);
+            return isSame(other.getHost(), other.getPort());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,6 +100,42 @@
             }
         }
         return socketHost;
+    }
+
+    public static SocketHost fromAddress(String address) {
+        return fromAddress(address, false);
+    }
+
+    /**
+     * Reads an address of the form host:port. A host that contains a colon must be put in
+     * brackets, as in [::1]:8080, and is stored without them. An unbracketed address with more
+     * than one colon is rejected. The host and port then go through the public constructor.
+     *
+     * @throws IllegalArgumentException if the address cannot be split, the port is not a number,
+     *                                  or the host or port fails the constructor's check
+     */
+    public static SocketHost fromAddress(String address, boolean userHost) {
+        if (address == null || (address = address.trim()).isEmpty()) {
+            throw new IllegalArgumentException("Address is not correct.");
+        }
+        final String host;
+        final String portText;
+        if (address.charAt(0) == '[') {
+            final int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != PORT_SEPARATOR) {
+                throw new IllegalArgumentException("Address is not correct.");
+            }
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            final int separator = address.lastIndexOf(PORT_SEPARATOR);
+            if (separator < 0 || address.indexOf(PORT_SEPARATOR) != separator) {
+                throw new IllegalArgumentException("Address is not correct.");
+            }
+            host = address.substring(0, separator);
+            portText = address.substring(separator + 1);
+        }
+        return new SocketHost(host, parsePort(portText), userHost);
     }
 
     @Override
@@ -105,4 +170,12 @@
             return new SocketHost[size];
         }
     };
+
+    private static int parsePort(String portText) {
+        try {
+            return Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Host or port is not correct.", e);
+        }
+    }
 }
